The shutdown test only covers backing out while a UDP link is open, so nothing checks that the network callback is also released when no link was ever opened. It also expects the source's socket to be cleared without first establishing that there was one, or that it survives a rotation. Cover both, so that a broken shutdown cannot pass unnoticed.

The present test opens a UdpDataSource, rotates the activity, backs out, and then expects LinkRegistry.current and udp.socket to be null and the watcher to be gone from the connectivity manager's callbacks. Two things slip past it. The first is that udp.socket is read only once, at the end. If open never filled that field, it would be null from start to finish and assertNull(udp.socket) would still pass, saying nothing about shutdown. If a rotation wrongly closed the socket but left the registry entry alone, the final check would pass just the same, because the only link check after recreate is that LinkRegistry.current is not null.

The second gap is that the only backing out checked here happens with a link in place. Closing the link and unregistering the callback are two separate duties, and a shutdown that did the second only when there was a link to close would satisfy every assertion. Someone who opens the app and leaves without opening a link probably is the ordinary case, and there the watcher would stay registered.

For the socket I take its value right after open, require it to be non-null, and require the same object after recreate. Identity is better than a second non-null check, since a socket closed and replaced during the rotation would also be non-null. With a source whose socket stays null, the present lines run through to a green assertNull; with the new ones the test stops at assertNotNull(socket), before the rotation. With a socket S that the rotation clears, the present lines pass as long as the registry entry stays, while assertSame(S, null) fails. The existing assertions all remain, and I hold the value as Object because only its identity matters.

For the missing case I prefer a separate test to a second round inside the existing one: the activity is already destroyed at the end there, and a failure in a test of its own names the situation directly. It goes through the same rotation first, so it also shows that the watcher survives a recreate without a link, and it requires the watcher to be present before backing out, so that its absence afterwards means something. With LinkRegistry.current at null, a shutdown that skips the unregistering leaves contains(controller.watcher) true and the final assertFalse fails; today no assertion here reaches that state.

LinkRegistry.current is static, so a link left behind by some other test could quietly turn the new case into the old one. Clearing it before the app is opened makes the starting point certain. I expect shutdown to tolerate a null link already, and the watcher to be registered independently of any link; both are inferences that running the new test has to confirm. No application code needs to change for this, and if the new case fails, the fault is to be mended in the shutdown and not by loosening the test.

@@ -86,10 +86,14 @@
         // Opening a UDP source sets LinkRegistry.current, which gives shutdown an open link to
         // close; port 0 lets the system pick the port.
         udp.open(new DataRequest(Uri.parse("udp://127.0.0.1:0"), 0));
+        // The socket has to be there now, or finding it cleared at the end would prove nothing.
+        Object socket = udp.socket;
+        assertNotNull(socket);
         // A rotation destroys the only activity but is no shutdown.
         driver.controller.recreate();
-        // The link and the network callback both survive the recreate.
+        // The link, its socket and the network callback all survive the recreate.
         assertNotNull(LinkRegistry.current);
+        assertSame(socket, udp.socket);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(controller.watcher));
         // Destroying the only activity without a recreate counts as backing out, which runs tag
         // 26.
@@ -100,4 +104,23 @@
         assertNull(udp.socket);
         assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(controller.watcher));
     }
+
+    @Test
+    public void backingOutWithNoOpenLinkStillStopsWatchingTheNetwork() throws Exception {
+        PhoneApp app = (PhoneApp) RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The registry is static, so a link left behind by another test is dropped first.
+        LinkRegistry.current = null;
+        AppDriver driver = new AppDriver().open();
+        AppController controller = (AppController) app.secondaryLazy.getValue();
+        // No source is opened here; a rotation still keeps the network callback.
+        driver.controller.recreate();
+        assertNull(LinkRegistry.current);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(controller.watcher));
+        // Backing out has no link to close, but must stop watching the network all the same.
+        driver.controller.pause().stop().destroy();
+        driver.stop();
+        assertNull(LinkRegistry.current);
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(controller.watcher));
+    }
 }
